Tapping a notification whose notificationId the app does not recognise, or that carries none, does nothing at all. Such a tap should still bring the user into the app on the main screen, so a newer kind of push never looks broken.

The receiver turns the notificationId extra into a string and switches on it. A missing extra becomes the text "null", and the comment above the switch says outright that this matches no case and the click then does nothing. The same holds for any value outside the known PushConfig constants, because the last branch is SAFE_ALARM and nothing follows it. That is a poor result for a tap: an installed app can probably receive a type added after it was built, and the user sees a notification that leads nowhere.

A default branch that calls openMain is the natural answer, since the alarm cases already enter the app that way. I post no _OpenPageAndOpenMessageType event there. Every such event names a page and sub-page, and for an unknown type any choice would be a guess that could drop the user among, say, safe alarms for no reason. I also prefer this to returning early on a missing id, which would leave unknown ids dead. The string concatenation stays, because it lets a missing extra reach the default branch instead of throwing in the switch.

Take an intent with no notificationId: today the value is "null", no case matches and onReceive ends after the first log call. With the default branch, the same value starts the main screen. An id such as "coupon_message", assuming no constant holds that text, goes the same way. A SAFE_ALARM tap still opens main, posts PAGE_SAFE and breaks before the new branch. I log the unmatched id too, as otherwise an unknown type would look just like an ordinary launch.

The comment above the switch becomes false and has to be reworded, and the class description should mention the fallback. A test should send one intent without the extra and one with an unknown id, and check that the main activity starts and no page event is posted. One thing still has to be checked: events are sticky, so the main screen should consume each one, or a fallback launch could pick up an old page.

@@ -3,7 +3,8 @@
  * extra. A delayed application message opens the child-message page directly through ARouter,
  * passing childId and parentId from the extras. System and operation messages, and the time, URL,
  * consume and safe alarms, start the main activity. Each also posts a sticky RxBus event naming
- * the page and sub-page to show.
+ * the page and sub-page to show. Any other notificationId, or none at all, starts the main
+ * activity without such an event, so a click always leads into the app.
  */
 package com.cyrinia.module_notification.myreceiver;
 
@@ -26,8 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         KLog.i("被点击了");
-        // A missing extra becomes the text "null", which matches no case. The click then does
-        // nothing, where a switch on a null String would throw.
+        // A missing extra becomes the text "null", which matches no case and so reaches the
+        // default branch, where a switch on a null String would throw.
         String notification_id =""+intent.getStringExtra("notificationId");
 
         switch (notification_id){
@@ -59,6 +60,12 @@
                 openMain(context);
                 RxBus.getDefault().postSticky(new _OpenPageAndOpenMessageType(_OpenPageAndOpenMessageType.PAGE_ALARM, _OpenPageAndOpenMessageType.AlarmPageType.PAGE_SAFE));
                 break;
+            default:
+                // A type this version does not know, or no type at all. No page event is posted,
+                // because there is no telling which page the notification was meant for.
+                KLog.i("未识别的通知类型: " + notification_id);
+                openMain(context);
+                break;
         }
     }
     /**
